The download test is harder to read than the behaviour it checks. The anonymous archive builder that cuts one chunk short, the local server address, the "port nothing listens on" trick, the archive offset 1542 and the long run of asset assertions all sit inline in the test bodies. The URL format and the offset are each spelled out twice. I want the two tests to read as the scenario they describe, with that setup behind small named pieces, and the archive offset kept in one place. Every existing check must stay exactly as strict as it is today.

The first test sets up a GameServer that serves a damaged archive. It does this with an anonymous subclass of ArchiveBuilder whose chunk method cuts chunk 2 down to its first 1000 bytes. It builds that archive and starts the server on port 0. It then starts the game against "http://127.0.0.1:" + port + "/" and checks the scratchpad. Later it checks the whole archive at offset 1542 and walks through 104 asset assertions: the 99 boost images, one action image, one armor image, the background texture, one sound and one sound effect. The second test builds the same kind of local address by hand, this time from a ServerSocket that it opens on port 0 and closes again, so it gets a port where the connection is refused.

Nothing here is broken. The weakness is that the scenario is buried under its mechanics. The anonymous class has the cut chunk and the cut length as literals inside its body, so a reader has to parse an inner class to learn that "chunk 2 is served with 1000 bytes". The string "http://127.0.0.1:" … "/" appears in both tests. The archive offset 1542 appears twice as a bare number, once alone and once as 1542 + 204800. If the layout ever shifts, both have to be found and kept consistent. The asset checks make the retry test much longer than its story, which is: fail, retry, and everything is there.

I plan to pull out four small private static helpers and one constant. The constant ARCHIVE_START holds 1542 and replaces both literal uses. The helper localUrl(int port) returns the address string, and both the game start and the error test use it. The helper freePort() wraps the bind-and-close trick, with the explanatory comment moved onto it. The helper cutArchive(int cutChunk, int length) returns a built ArchiveBuilder whose chunk cutChunk is truncated to length, so the test calls cutArchive(2, 1000). The helper assertUnpacked(Game g) holds the asset assertions unchanged.

I considered a helper that starts a server, runs a block and stops it in a finally clause. That would cover both the bad and the good server. The two lifecycles differ, though. The bad server is started on port 0 and its port is read back before the game starts. The good server is started on that exact port, and only the retry runs inside try/finally. A single wrapper would either hide that port hand-over or need a lambda that throws checked exceptions, and that is more machinery than the duplication it removes. I leave the server handling inline.

I also thought about naming 204800 as a chunk size. The lines only show 1542 + 204800 as the place where chunk 2's data should start, and I cannot tell from them whether 204800 is one chunk or two. So I keep that literal and only replace 1542 with ARCHIVE_START. The comment beside it ("nothing of chunk 2") still explains what it points at. The header comment's mention of offset 1542 stays true.

The freePort helper uses try-with-resources on the ServerSocket. Today the socket is closed by a plain s.close() after its port has been read. With the helper it is closed the same way on the normal path, and it is also closed if reading the port somehow throws. The port is computed before sourceUrl is assigned, just as now. So the sequence in errorCodes stays the same: the refused connection gives 6, "nowhere:" gives 7, and the too-small scratchpad gives -1 with no scratchpad file.

cutArchive needs final parameters because the anonymous class captures them. The file's style has no lambdas, so I keep the anonymous subclass rather than switching to anything newer. The helper declares throws Exception because build() is called there now, and both tests already declare throws Exception, so nothing new has to be caught. The comment about Arrays.copyOf keeping only the first bytes moves with the code and is reworded for the parameters.

Here is a worked example. Suppose the bad server's system-chosen port is 51234. Today the game starts with "http://127.0.0.1:" + 51234 + "/", which is "http://127.0.0.1:51234/". With the change it starts with localUrl(51234), which is the same string. The first scratchpad check reads g.scratch(1542 + 204800, 1000), which is offset 206342, either way. With cutArchive(2, 1000), chunk(2) returns Arrays.copyOf(super.chunk(2), 1000) and chunk(0), chunk(1) and chunk(3) return super.chunk(c), exactly as the inline class does.

For the error test, if ServerSocket(0) gets port 40000, today sourceUrl becomes "http://127.0.0.1:40000/" after the socket is closed. With the change, freePort() returns 40000 with the socket already closed, and localUrl turns it into the identical string.

No check is dropped or loosened. assertUnpacked keeps all 99 boost image assertions with their "system picture " + i messages, plus the five single asset checks with the same indices. The whole-archive comparison and the two chunk counts of 2 and 4 stay in the test body, so the story of the retry still reads in place. The @After cleanup, the comments on port reuse and on the finally block, and the Game.url() side-effect comment are left as they are.

@@ -21,6 +21,9 @@
 /** The download of the four data chunks into the scratchpad and the unpacking (state 1). */
 public class DownloadTest {
 
+    /** Where the downloaded archive starts in the scratchpad. */
+    private static final int ARCHIVE_START = 1542;
+
     /**
      * Clearing scratchpad.size matters because errorCodes sets it to 2000, and any later start in
      * the same JVM would otherwise get a scratchpad too small for chunk 0.
@@ -36,22 +39,15 @@
         // Called for its side effect: it builds the shared archive into Game.data, which the good
         // server below serves.
         Game.url();
-        ArchiveBuilder cut = new ArchiveBuilder(Paths.get("data")) {
-            public byte[] chunk(int c) {
-                // Arrays.copyOf with a shorter length keeps only the first 1000 bytes of chunk 2;
-                // every other chunk is served whole.
-                return c == 2 ? Arrays.copyOf(super.chunk(c), 1000) : super.chunk(c);
-            }
-        };
-        cut.build();
+        ArchiveBuilder cut = cutArchive(2, 1000);
         GameServer bad = new GameServer(cut);
         // Port 0 lets the system pick a free port; the good server reopens that same port, so the
         // URL the game already holds still works for the retry.
         bad.start(0);
         int port = bad.port();
-        Game g = new Game().start("http://127.0.0.1:" + port + "/", null, Game.ARGS).until(1, 3);
+        Game g = new Game().start(localUrl(port), null, Game.ARGS).until(1, 3);
         assertEquals(2, g.scratchInt(16)); // chunks 0 and 1 kept
-        assertArrayEquals(new byte[1000], g.scratch(1542 + 204800, 1000)); // nothing of chunk 2
+        assertArrayEquals(new byte[1000], g.scratch(ARCHIVE_START + 204800, 1000)); // nothing of chunk 2
         bad.stop();
         GameServer good = new GameServer(Game.data);
         good.start(port);
@@ -65,7 +61,54 @@
         assertEquals(4, g.scratchInt(16));
         // The whole archive matches byte for byte, so the retry rewrote chunk 2 completely rather
         // than keeping the cut copy.
-        assertArrayEquals(Game.data.archive, g.scratch(1542, Game.data.archive.length));
+        assertArrayEquals(Game.data.archive, g.scratch(ARCHIVE_START, Game.data.archive.length));
+        assertUnpacked(g);
+    }
+
+    @Test
+    public void errorCodes() throws Exception {
+        Game g = Game.first();
+        // A port nothing listens on, so the connection is refused.
+        CacheLauncherApp.sourceUrl = localUrl(freePort());
+        assertEquals(6, g.c.downloadChunk(0)); // no connection
+        CacheLauncherApp.sourceUrl = "nowhere:";
+        assertEquals(7, g.c.downloadChunk(0)); // no such connection at all
+        CacheLauncherApp.sourceUrl = Game.url();
+        System.setProperty("scratchpad.size", "2000");
+        assertEquals(-1, g.c.downloadChunk(0)); // the scratchpad cannot hold it
+        assertFalse(g.scratchpad.exists()); // nothing stored
+    }
+
+    /** The address of a GameServer started on {@code port} of this machine. */
+    private static String localUrl(int port) {
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    /**
+     * Binding port 0 and closing the socket again yields a port nothing listens on, so a
+     * connection to it is refused.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /** A built copy of the archive in which chunk {@code cutChunk} is served too short. */
+    private static ArchiveBuilder cutArchive(final int cutChunk, final int length) throws Exception {
+        ArchiveBuilder cut = new ArchiveBuilder(Paths.get("data")) {
+            public byte[] chunk(int c) {
+                // Arrays.copyOf with a shorter length keeps only the first length bytes of the cut
+                // chunk; every other chunk is served whole.
+                return c == cutChunk ? Arrays.copyOf(super.chunk(c), length) : super.chunk(c);
+            }
+        };
+        cut.build();
+        return cut;
+    }
+
+    /** The pictures and sounds that unpacking the complete archive fills in. */
+    private static void assertUnpacked(Game g) {
         for (int i = 0; i < 99; i++) {
             assertNotNull("system picture " + i, g.c.boostImages[i]);
         }
@@ -75,21 +118,4 @@
         assertNotNull(g.c.sounds[22]);
         assertNotNull(g.c.soundEffects[13]);
     }
-
-    @Test
-    public void errorCodes() throws Exception {
-        Game g = Game.first();
-        // Binding port 0 and closing the socket again yields a port nothing listens on, so the
-        // connection is refused.
-        ServerSocket s = new ServerSocket(0);
-        CacheLauncherApp.sourceUrl = "http://127.0.0.1:" + s.getLocalPort() + "/";
-        s.close();
-        assertEquals(6, g.c.downloadChunk(0)); // no connection
-        CacheLauncherApp.sourceUrl = "nowhere:";
-        assertEquals(7, g.c.downloadChunk(0)); // no such connection at all
-        CacheLauncherApp.sourceUrl = Game.url();
-        System.setProperty("scratchpad.size", "2000");
-        assertEquals(-1, g.c.downloadChunk(0)); // the scratchpad cannot hold it
-        assertFalse(g.scratchpad.exists()); // nothing stored
-    }
 }
